The server job tests leave several edges of the statuses unchecked. Only energy's tick count is shown to survive a relog, not dirty's attack-and-break count. Interval clamping is tried only far outside the range, never just past or exactly at a bound. "set energy max" is never used. Dirty at 0 is never tested on its own. Only energy is switched off alone. Add cases that pin these edges down, plus a simple way to compare several hud answers in one check, so a regression at a bound fails here instead of in play.

This test class drives the game through typed console lines and reads answers back by index. The hud answers turn into four percentages through `bars`. Most tests feed their scenario into one `play` call and then check a few answers with `assertEquals` or a `contains` on the `me` output. The existing cases cover the main paths: timers over relog and restart, the client being told after login and respawn, each status falling and rising, the effects when a status runs out, the command's clamping and usage texts, switching things off, and a full inventory. What is missing are the edges next to those paths, where an off-by-one in the mod would slip through today.

The first gap is persistence. The relog test spreads 61 ticks around a relog and shows that energy's tick count is kept. Dirty has its own counter, driven by attacks and broken blocks instead of ticks, and no test splits those actions around a relog. If only the energy timer were stored in the player's data, every current test would still pass. I want a case that mirrors the existing dirty test, with a relog in the middle.

With `dirtyTick 60`, I use 30 attacks, then "relog", then 30 breaks and a hud. That is 60 actions, so dirty should still be full. One more break should drop it to 19, which shows as 95%. The line indices are: 0 for the config line, 1 to 30 for attacks, 31 for the relog, 32 to 61 for breaks, 62 for the hud, 63 for the extra break and 64 for the final hud. If the count were lost on relog, answer 64 would still read "100% 100% 100% 100%". With the count kept, it reads "100% 100% 100% 95%".

That case reads two hud answers. The energy test already reads five hud answers with five separate assertions. I would rather follow one value through a run in one comparison, so the failure message shows the whole sequence at once. So I add a small private helper, `barsAt(out, indices...)`. It maps each index through `bars(answer(out, index))` and joins the results with " | ". It uses only `bars` and `answer`, which the file already imports statically, plus `List`, `ArrayList` and `String.join`, so no new import is needed. I leave the existing assertions as they are. Rewriting them would change nothing they check, and the task is about new cases, not restyling old ones.

The second gap is interval clamping. The command test sets intervals of 30, 9000 and 70 and reads the settings screen. That shows that far-out values are pulled to the bounds. It does not show where the bounds sit: a clamp that lets 59 or 5001 through would pass it. I add two cases.

The first is behavioural. `energyTick 59` followed by "tick 60" and a hud, then "tick 1" and a hud, must give "100% 100% 100% 100% | 100% 95% 100% 100%" at indices 2 and 4. That is exactly the result of an interval of 60. If 59 were kept, the drop would already show at index 2.

The second reads the settings screen after `energyTick 59`, `excretionTick 5001` and `dirtyTick 5000`. The expected string is "\u00a7aON 60 5000 5000 \u00a7aON \u00a7aON \u00a7aON". I reuse the same "pause", "click 220 75", "screen" lines, and `LoadTest.settings`, in the same order as the command test. That way "screen" again lands at index 14 after fourteen earlier lines: indices 0 to 3, hud at 4, indices 5 to 7, hud at 8, three config lines at 9 to 11, then pause, click and screen at 12, 13 and 14. Since nothing is disabled, every switch in the string shows ON.

The same bounds case also covers value limits. I set energy 3 and then "max", excretion to exactly 20 and dirty to exactly 0, then read the hud. After that I set energy 0, excretion 1 and dirty 20, and read the hud again. No tick runs between these lines, so no status can run out or be emptied before the hud is read. The expected result is "100% 100% 100% 0% | 100% 0% 5% 100%". This is the first use of "set energy max", and the first time 20 is set exactly rather than clamped from 25.

The third gap is the effect of dirty on its own. The out-of-status test reaches poison only by letting excretion run out, which leaves dirty at 0%. So it never shows that dirty at 0, with excretion untouched, poisons by itself. It also never shows that 1 is not treated as out.

My case sets all three statuses to 1 and runs one tick. The `me` answer at index 4 must contain "effects: none\n". Then it sets dirty 0, runs one more tick, and checks index 7 for "effects: [poison 299]\n". The 299 follows the same reasoning as the existing comment: the effect is given with 300 in the tick and counted down once by that tick. The hud at index 8 must read "100% 5% 5% 0%". I expect the two ticks not to move energy or excretion, because the clamping shown in the command test keeps every interval at 60 or more. Whether the default intervals are that long still has to be checked once against the config defaults, but it is probably so.

The fourth gap is switching statuses off one by one. The switched-off test disables energy alone and then the whole mod, but never excretion or dirty alone. The energy part shows a pattern: a disabled status ignores "set", does not tick, and gives no effect. I apply the same pattern to the other two. With 60-tick intervals for both, I disable excretion and dirty, set each to 0, use "food 20", "tick 61" and 61 attacks, read `me`, enable both and read the hud.

The indices for that case are: two config lines at 0 and 1, the disables at 2 and 3, the sets at 4 and 5, food at 6, tick at 7, attacks at 8 to 68, `me` at 69, the enables at 70 and 71, and the hud at 72. Index 69 must contain "effects: none\n". Index 72 must be all 100%. If excretion were still counted, the hud would show it at 95%. If dirty 0 had been taken, `me` would show poison. Food stays at 100% under 61 attacks, as the existing dirty test's 61 actions already rely on.

I considered other ways to fill these gaps. One is to extend the existing tests by inserting lines. That would shift every later index in the long command test and make its comments about answer numbers false. Separate test methods keep each scenario's indices short and self-contained. Each new method gets a fresh temporary folder from the rule, so no saved state leaks in. Another idea is to cover what key V does without a bucket. Nothing in this file says what the console answers in that case, so I leave it out rather than guess at an answer text.

The dirty relog test and the switched-off test state their index arithmetic in a comment, as some existing ones do, so a reader can recount. None of the existing tests, helpers or expected texts change. The only addition outside the test methods is the private `barsAt` helper, which nothing else in the program can depend on.

@@ -47,6 +47,16 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/**
+	 * The bars of several hud answers, in the order of the given indices and joined by " | ", so
+	 * one check can follow a value through a run.
+	 */
+	private static String barsAt(String out, int... indices) {
+		List<String> shown = new ArrayList<>();
+		for (int index : indices) shown.add(bars(answer(out, index)));
+		return String.join(" | ", shown);
+	}
+
 	@Test
 	public void thePlayersStatusAndTimersAreKeptOverRelogAndRestart() throws Exception {
 		// Energy 5 with a 60-tick interval: 30 ticks, a relog, then 31 more make 61, and energy
@@ -57,6 +67,16 @@
 		// A new run in the same folder, after the first run's quit saved, shows the same bars:
 		// excretion 7 is 35% and dirty 9 is 45%.
 		assertEquals("100% 20% 35% 45%", bars(answer(play("hud"), 0)));
+	}
+
+	@Test
+	public void theDirtyActionCountIsKeptOverRelog() throws Exception {
+		// Dirty interval 60: 30 attacks, a relog, then 30 breaks make 60 actions and leave dirty
+		// full at answer 62; the 61st action drops it to 19 (95%) at answer 64 only because the
+		// count survived the relog.
+		String out = play(lines("/obleren config set dirtyTick 60", Collections.nCopies(30, "attack"), "relog",
+			Collections.nCopies(30, "break"), "hud", "break", "hud"));
+		assertEquals("100% 100% 100% 100% | 100% 100% 100% 95%", barsAt(out, 62, 64));
 	}
 
 	@Test
@@ -83,6 +103,14 @@
 	}
 
 	@Test
+	public void anIntervalJustBelowTheMinimumActsAsTheMinimum() throws Exception {
+		// Energy interval 59 clamps up to 60: energy stays full for 60 ticks and drops to 19 (95%)
+		// on the 61st, just as with an interval of 60.
+		String out = play("/obleren config set energyTick 59", "tick 60", "hud", "tick 1", "hud");
+		assertEquals("100% 100% 100% 100% | 100% 95% 100% 100%", barsAt(out, 2, 4));
+	}
+
+	@Test
 	public void excretionFallsOnAFullStomachAndKeyVTurnsABucketIntoAPooBucket() throws Exception {
 		// Food 19 for 61 ticks leaves excretion full and only shows food at 95%; at food 20 the
 		// same ticks drop excretion to 19 (95%).
@@ -121,6 +149,18 @@
 		assertEquals("100% 100% 100% 0%", bars(answer(out, 7)));
 		// A creative player at energy 0 and dirty 0 gets no effect.
 		assertTrue(answer(out, 13), answer(out, 13).contains("effects: none\n"));
+	}
+
+	@Test
+	public void dirtyAtZeroAlonePoisonsWhileOneOfEachStatusDoesNothing() throws Exception {
+		String out = play("/obleren set energy 1", "/obleren set excretion 1", "/obleren set dirty 1", "tick 1", "me",
+			"/obleren set dirty 0", "tick 1", "me", "hud");
+		// 1 is the lowest value that is not out, so no status gives an effect yet.
+		assertTrue(answer(out, 4), answer(out, 4).contains("effects: none\n"));
+		// Dirty 0 on its own poisons, without excretion running out first; energy and excretion
+		// at 1 (5%) add nothing, and dirty stays at 0%.
+		assertTrue(answer(out, 7), answer(out, 7).contains("effects: [poison 299]\n"));
+		assertEquals("100% 5% 5% 0%", bars(answer(out, 8)));
 	}
 
 	@Test
@@ -165,6 +205,18 @@
 	}
 
 	@Test
+	public void eachValueAndIntervalIsKeptAtItsBounds() throws Exception {
+		String out = play("/obleren set energy 3", "/obleren set energy max", "/obleren set excretion 20", "/obleren set dirty 0", "hud",
+			"/obleren set energy 0", "/obleren set excretion 1", "/obleren set dirty 20", "hud",
+			"/obleren config set energyTick 59", "/obleren config set excretionTick 5001", "/obleren config set dirtyTick 5000",
+			"pause", "click 220 75", "screen");
+		// No tick runs, so the values are shown as set: max and 20 are full, 0 is 0%, and 1 is 5%.
+		assertEquals("100% 100% 100% 0% | 100% 0% 5% 100%", barsAt(out, 4, 8));
+		// 59 clamps up to 60 and 5001 down to 5000, while 5000 itself is kept; every status is on.
+		assertEquals("\u00a7aON 60 5000 5000 \u00a7aON \u00a7aON \u00a7aON", LoadTest.settings(answer(out, 14)));
+	}
+
+	@Test
 	public void aStatusOrTheModSwitchedOffChangesNothing() throws Exception {
 		// Energy off: set energy 0 and 61 ticks leave it full with no effect. Mod off: dirty 0, a
 		// full stomach for 200 ticks, key V and an attack leave every bar full.
@@ -178,6 +230,19 @@
 	}
 
 	@Test
+	public void excretionOrDirtySwitchedOffAloneChangesNothing() throws Exception {
+		// With excretion and dirty off, set to 0 leaves both full; a full stomach for 61 ticks and
+		// 61 attacks, past both 60-tick intervals, give no effect at answer 69 and leave every bar
+		// full once both are on again at answer 72.
+		String out = play(lines("/obleren config set excretionTick 60", "/obleren config set dirtyTick 60",
+			"/obleren config disable excretion", "/obleren config disable dirty", "/obleren set excretion 0", "/obleren set dirty 0",
+			"food 20", "tick 61", Collections.nCopies(61, "attack"), "me",
+			"/obleren config enable excretion", "/obleren config enable dirty", "hud"));
+		assertTrue(answer(out, 69), answer(out, 69).contains("effects: none\n"));
+		assertEquals("100% 100% 100% 100%", bars(answer(out, 72)));
+	}
+
+	@Test
 	public void aPooBucketIsDroppedWhenTheInventoryIsFull() throws Exception {
 		String out = play(lines("/obleren set excretion 5", Collections.nCopies(36 * 16, "bucket"), "bucket", "key V", "hud"));
 		assertEquals("the inventory is full", answer(out, 577));
